The selection window forgets what its setters were told. When the view or the whole fragment is recreated, for example on rotation, the accept button, the close hood and its background and scrolling, and the header all fall back to their initial look. A call made while there is no view is silently lost.

Values passed to these setters should survive view and fragment recreation, and should take effect even if set before the view exists. Windows that never call them must look as they do now. In a tablet container the close hood must stay hidden, even when it is requested at runtime.

The setters for the accept button, the hood and the header write straight into the views through `binding?.`, and nothing else keeps the value. `onCreateView` then computes the look of these parts in a new view from `isAcceptButtonVisible`, `isCloseHoodVisible`, `hasHeader` and the tablet container check, and not from anything a setter received. The comment above the accept button line admits as much: `setAcceptButtonVisible` does not store its value, so a recreated view falls back to the property. The same safe call explains the second half of the problem. When `binding` is null, the call does nothing and leaves no trace.

A subclass can work around this today by keeping its own flag and overriding the property. `InOutFiltersFragment` does exactly that for the accept button, because its getter returns a field called `acceptButtonVisible`. That only covers values that have an open property, though. The hood background and the hood scrolling flag have none that `onCreateView` consults, so a subclass would have to repeat those calls by hand for every new view. The base class owns the setters, so it should also own the memory of what they received.

I therefore want one small holder, `RequestedState`, with a nullable field per setter. Null has to mean that the setter was never called, which is different from false. If I used plain booleans initialised from the open properties, I would freeze a subclass's answer at construction time, probably before the subclass has initialised its own fields. With nullable fields, `requestedState.acceptButtonVisible ?: isAcceptButtonVisible` still asks the property for each new view until somebody makes an explicit request.

Take a subclass whose `isAcceptButtonVisible` returns false and which calls `setAcceptButtonVisible(true)` after the user changes something. Under the present lines the button becomes `View.VISIBLE`, then the device rotates, the new view reads false from the property, and the button is `View.GONE`. Under the new lines the holder contains true, the elvis expression picks it over the property, and the button is `View.VISIBLE` again. If the setter was never called, the field is null, the property's false is used, and the result is `View.GONE` as it is now.

There are two kinds of recreation to cover. When only the view is destroyed, the fragment instance survives, so a field on the fragment is enough. On a configuration change or after process death the instance itself is normally new, so the values also have to travel through the instance state. I write them in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` for reading, because it belongs to the start of the instance. Reading the bundle for every new view could put an old saved value over a newer request made in between.

Saving must not read from the views. Android can save a fragment's state while the fragment has no view, for instance when it sits on the back stack, and at that moment `binding` is null. Writing from the holder avoids this. Only non-null fields are put into the bundle, and `restoreFrom` checks `containsKey` before it reads each value. Without that check, `getBoolean` would return false for an absent key and turn "never requested" into "hide it", which would hide the accept button in windows that declare it visible without ever calling the setter.

The header needs the most care. Today `onCreateView` calls `setHeaderContainerVisible(false)` when `hasHeader` is false. Once that setter records its argument, this internal call would be taken for a request, and worse, it would overwrite a remembered true before I could apply it. So I split the view work into a private `applyHeaderContainerVisible`, which only touches the container and the app bar shadow. `onCreateView` uses it for the declared value first and for the requested value second, while the public setter records the value and then delegates to it.

With `hasHeader` false and an earlier `setHeaderContainerVisible(true)`, the present lines give a recreated view whose header and shadow are both `View.GONE`. With the new lines the container is first set to gone by the declaration and then to `View.VISIBLE` by the remembered request, so the last explicit choice wins. When `hasHeader` is true and nothing was requested, neither step runs, and the visibility declared in the layout stays untouched, just as it does now.

The hood exposes an inconsistency that I have to settle. `onCreateView` hides it inside a tablet container whatever `isCloseHoodVisible` returns, but `setCloseHoodVisible(true)` shows it there anyway. If I only remembered the value, such a window would show the hood after the call and lose it after rotation, which is the very symptom I am removing. The rule in `onCreateView` is deliberate and commented, so I make the setter obey it as well. The request itself is still stored unmodified, so if the same content later ends up outside a tablet container, the hood appears as asked.

That check means the setter now evaluates `isNotInTabletContainer`, which looks up the fragment's container. Calling it on a fragment that is not attached yet would be risky, but the assignment goes through `binding?.inOutHoodContainer?.visibility`, and Kotlin does not evaluate the right-hand side when a receiver in that chain is null. A request made before the view exists is therefore only recorded, and the container lookup waits for `onCreateView`, which performs it today as well.

The background and the scrolling flag have no declared counterpart, so for them I simply replay the setter when a value is present. `binding` is assigned before these steps, so the replay reaches the new views, and storing the same value again is harmless. The scrolling call now reaches the window container before it is attached. That is probably just a flag on a custom view, but it is worth checking. The background is kept as the resource id the caller passed, so the new view resolves it again against its own resources.

I leave `setHeaderViewModel` out on purpose. It throws when there is no header view, which is a different contract from the silent setters, and its `FilterWindowHeaderItem` may not be something a bundle can hold. `InOutFiltersFragment` already supplies the header again in `onViewCreated`, after calling super, so the model does come back with each view there. The comment in `onDestroyView` has to change, however, because after that point the other setters no longer do nothing: they remember.

One consequence for subclasses deserves attention. After an explicit call, the open property no longer decides the look of a recreated view. A subclass that flips its own flag without calling the setter would now see the older request win. For the filter screen I expect the flag and the setter to move together, but that still has to be checked, including whether its filter changes survive process death along with the button.

Tests should pin down the pairs that differ. Using a small subclass and `recreate()`, I would check that a requested true beats a declared false, that a requested false beats a declared true, and that with no request the declared values still apply. I would also call each setter before the view is created, and save the state while the fragment is on the back stack. For the tablet container, `setCloseHoodVisible(true)` must leave the hood gone both immediately and after recreation. Finally, `hasHeader` false with no request must still hide the header and its shadow.

@@ -38,6 +38,11 @@
 
     private var headerBinding: InOutSelectionWindowHeaderBinding? = null
 
+    /**
+     * Параметры окна, запрошенные через сеттеры. Переживают пересоздание view и фрагмента
+     */
+    private val requestedState = RequestedState()
+
     @LayoutRes
     open val searchViewLayoutRes = 0
 
@@ -101,6 +106,12 @@
      */
     open fun onSearchViewInflated(view: View) {
         // Можно переопределить и установить поисковый лисенер
+    }
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { requestedState.restoreFrom(it) }
     }
 
     /**
@@ -115,7 +126,7 @@
             R.style.InOutSelectionWindowContentTheme
         )
         val result = InOutSelectionWindowContentBinding.inflate(inflater, container, false)
-        // Assigned before the steps below because setHeaderContainerVisible reads binding.
+        // Assigned before the steps below because the setters and applyHeaderContainerVisible read it.
         binding = result
         result.also {
             // Инфлейтим поисковый вью, если он нужен
@@ -129,17 +140,23 @@
                 }
             }
 
-            // The initial state comes from isAcceptButtonVisible; setAcceptButtonVisible does not
-            // store its value, so a recreated view falls back to it.
-            it.inOutHeaderButtonAccept.visibility = if (isAcceptButtonVisible) View.VISIBLE else View.GONE
-            // Inside a tablet container the hood stays hidden whatever isCloseHoodVisible returns.
+            // A value requested through a setter wins over the one declared by the subclass, so a
+            // recreated view keeps it.
+            val acceptVisible = requestedState.acceptButtonVisible ?: isAcceptButtonVisible
+            it.inOutHeaderButtonAccept.visibility = if (acceptVisible) View.VISIBLE else View.GONE
+            // Inside a tablet container the hood stays hidden whatever was requested or declared.
+            val hoodVisible = requestedState.closeHoodVisible ?: isCloseHoodVisible
             it.inOutHoodContainer.visibility =
-                if (isNotInTabletContainer && isCloseHoodVisible) View.VISIBLE else View.GONE
+                if (isNotInTabletContainer && hoodVisible) View.VISIBLE else View.GONE
+            requestedState.hoodBackgroundResId?.let { resId -> setCloseHoodBackgroundResource(resId) }
+            requestedState.hoodScrollingEnabled?.let { isEnabled -> setHoodScrollingEnabled(isEnabled) }
 
             if (!hasHeader) {
-                // This also hides the app bar shadow.
-                setHeaderContainerVisible(false)
-            }
+                // This also hides the app bar shadow. The setter is not used here, because it would
+                // record the declared value as a requested one.
+                applyHeaderContainerVisible(false)
+            }
+            requestedState.headerVisible?.let { isVisible -> applyHeaderContainerVisible(isVisible) }
 
             if (!hasHeaderDivider) {
                 it.inOutHeaderDivider.visibility = View.GONE
@@ -177,9 +194,20 @@
      */
     abstract fun inflateContentView(inflater: LayoutInflater, container: ViewGroup)
 
+    /**
+     * The values come from requestedState and not from the views, so they are kept even when the
+     * state is saved while the fragment has no view.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedState.saveTo(outState)
+    }
+
     @CallSuper
     override fun onDestroyView() {
-        // Cleared before super; afterwards the setters do nothing and setHeaderViewModel throws.
+        // Cleared before super; afterwards the setters only remember their values for the next view
+        // and setHeaderViewModel throws.
         headerBinding = null
         binding = null
         super.onDestroyView()
@@ -203,19 +231,38 @@
         ContentFragmentUtils.containerAs(this, Container.Closeable::class.java)?.closeContainer()
     }
 
+    /**
+     * Запрошенное значение важнее [isAcceptButtonVisible] и сохраняется при пересоздании view
+     */
     fun setAcceptButtonVisible(isVisible: Boolean) {
+        requestedState.acceptButtonVisible = isVisible
         binding?.inOutHeaderButtonAccept?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Запрошенное значение важнее [isCloseHoodVisible], но в планшетном контейнере шторка всегда скрыта
+     */
     fun setCloseHoodVisible(isVisible: Boolean) {
-        binding?.inOutHoodContainer?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        requestedState.closeHoodVisible = isVisible
+        // The container is looked up only when the view exists.
+        binding?.inOutHoodContainer?.visibility =
+            if (isVisible && isNotInTabletContainer) View.VISIBLE else View.GONE
     }
 
     fun setCloseHoodBackgroundResource(@ColorRes resId: Int) {
+        requestedState.hoodBackgroundResId = resId
         binding?.inOutHoodContainer?.setBackgroundResource(resId)
     }
 
+    /**
+     * Запрошенное значение важнее [hasHeader] и сохраняется при пересоздании view
+     */
     fun setHeaderContainerVisible(isVisible: Boolean) {
+        requestedState.headerVisible = isVisible
+        applyHeaderContainerVisible(isVisible)
+    }
+
+    private fun applyHeaderContainerVisible(isVisible: Boolean) {
         binding?.run {
             val visibility = if (isVisible) View.VISIBLE else View.GONE
             inOutHeaderContainer.visibility = visibility
@@ -224,6 +271,7 @@
     }
 
     fun setHoodScrollingEnabled(isEnabled: Boolean) {
+        requestedState.hoodScrollingEnabled = isEnabled
         binding?.inOutWindowContainer?.setHoodScrollingEnabled(isEnabled)
     }
 
@@ -261,4 +309,44 @@
                         ContentFragmentUtils.containerIs(it as androidx.fragment.app.Fragment, tabletContainerClass)
                     } == true)
         }
+
+    /**
+     * Значения, переданные в сеттеры окна. null - сеттер не вызывали, действует значение
+     * наследника или верстки
+     */
+    private class RequestedState {
+        var acceptButtonVisible: Boolean? = null
+        var closeHoodVisible: Boolean? = null
+        var headerVisible: Boolean? = null
+        var hoodScrollingEnabled: Boolean? = null
+        var hoodBackgroundResId: Int? = null
+
+        fun saveTo(outState: Bundle) {
+            acceptButtonVisible?.let { outState.putBoolean(ACCEPT_BUTTON_VISIBLE, it) }
+            closeHoodVisible?.let { outState.putBoolean(CLOSE_HOOD_VISIBLE, it) }
+            headerVisible?.let { outState.putBoolean(HEADER_VISIBLE, it) }
+            hoodScrollingEnabled?.let { outState.putBoolean(HOOD_SCROLLING_ENABLED, it) }
+            hoodBackgroundResId?.let { outState.putInt(HOOD_BACKGROUND_RES_ID, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            acceptButtonVisible = savedState.booleanOrNull(ACCEPT_BUTTON_VISIBLE)
+            closeHoodVisible = savedState.booleanOrNull(CLOSE_HOOD_VISIBLE)
+            headerVisible = savedState.booleanOrNull(HEADER_VISIBLE)
+            hoodScrollingEnabled = savedState.booleanOrNull(HOOD_SCROLLING_ENABLED)
+            hoodBackgroundResId =
+                if (savedState.containsKey(HOOD_BACKGROUND_RES_ID)) savedState.getInt(HOOD_BACKGROUND_RES_ID) else null
+        }
+
+        private fun Bundle.booleanOrNull(key: String): Boolean? =
+            if (containsKey(key)) getBoolean(key) else null
+
+        private companion object {
+            const val ACCEPT_BUTTON_VISIBLE = "in_out_selection_window_accept_button_visible"
+            const val CLOSE_HOOD_VISIBLE = "in_out_selection_window_close_hood_visible"
+            const val HEADER_VISIBLE = "in_out_selection_window_header_visible"
+            const val HOOD_SCROLLING_ENABLED = "in_out_selection_window_hood_scrolling_enabled"
+            const val HOOD_BACKGROUND_RES_ID = "in_out_selection_window_hood_background_res_id"
+        }
+    }
 }
